The speed armour's client extensions hand back the fack1 armour images no matter which equipment layer type is being drawn. Those images are laid out for the player-shaped armour model. If the equipment ever gets rendered on a non-humanoid body layer, such as wings or a mob body, the renderer would stretch a humanoid armour sheet over the wrong model. The custom textures should apply only when a humanoid armour layer is being drawn. Every other layer type should keep the texture the equipment asset already supplies, so nothing on non-humanoid layers comes out garbled.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation and returns it from getArmorTexture, whatever arguments come in. The comment above the helmet's override says this outright: every parameter is unused, and any stack, layer type or layer, even the supplied default, yields the one location. That is fine for the usual player armour rendering. But the method is handed an EquipmentClientInfo.LayerType, and the extension throws that information away.

The fack1_layer_1 and fack1_layer_2 images are armour sheets for the humanoid model. The helmet, chestplate and boots use layer 1, and the leggings use layer 2, which is the usual humanoid split. Those UV layouts mean nothing on a wings layer or a mob body layer. The equipment asset is probably humanoid-only today. Still, the override would quietly substitute the wrong image the moment any other layer type reached it, instead of deferring to the `_default` that the renderer already worked out.

The fix I want is small. The speed armour keeps its custom image only for the humanoid layer types, HUMANOID and HUMANOID_LEGGINGS, and returns `_default` for everything else. I'll put the check in one private static helper, isHumanoidLayer, beside registerItemExtensions. All four overrides call it, so the rule lives in one place rather than being copied four times. Each override then reads as an early return of `_default` followed by the existing return of armorTexture.

I thought about switching on the layer type inside each override to choose between layer 1 and layer 2. That would change which file the leggings and the other pieces use, and this task doesn't ask for that. The per-item assignment stays exactly as it is. I also thought about folding the four anonymous classes into one parameterised class. That is a refactor with no behavioural point here, and it would touch far more than the layer check needs. Leaving the four registrations alone keeps the item-to-texture mapping easy to read.

Some examples. The helmet drawn on a HUMANOID layer returns evolutionary_path:textures/models/armor/fack1_layer_1.png both before and after. The leggings on HUMANOID_LEGGINGS return fack1_layer_2.png both before and after. If the chestplate were asked for a WOLF_BODY layer, the present code returns fack1_layer_1.png. The new code returns whatever `_default` the renderer passed in, unchanged and as the same object.

Edge cases. `_default` is returned by reference, so the renderer gets exactly what it offered. The stack and layer arguments remain unused, which is still correct, because the choice depends only on the layer type. The comment above the helmet override becomes false and must be rewritten to say that only the stack and layer are ignored, and that non-humanoid types fall back to the default. The leggings and boots comments still hold as written. Nothing else in the class has to change. The registrations still call each item holder's .get() at event time, as before.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and assert the fack1 paths come back as today. That means layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should also call each one with a non-humanoid type such as WINGS and assert that the returned value is the very `_default` instance passed in. That pins both the unchanged humanoid behaviour and the new fallback.

@@ -32,9 +32,11 @@
 			// frame.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/fack1_layer_1.png");
 
-			// Every parameter is unused: any stack, layer type or layer, and even the supplied
-			// default, yields this one location.
+			// The stack and layer are unused: any humanoid layer type yields this one location,
+			// while every other layer type gets the supplied default back untouched.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, EvolutionaryPathModItems.SPEED_HELMET.get());
@@ -42,6 +44,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/fack1_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, EvolutionaryPathModItems.SPEED_CHESTPLATE.get());
@@ -50,6 +54,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/fack1_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, EvolutionaryPathModItems.SPEED_LEGGINGS.get());
@@ -58,8 +64,16 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("evolutionary_path:textures/models/armor/fack1_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, EvolutionaryPathModItems.SPEED_BOOTS.get());
 	}
+
+	// The fack1 images are laid out for the player-shaped armour model, so only the humanoid
+	// layer types should receive them; wings and mob body layers keep the asset's own texture.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
